Undo history grows for as long as the editor stays open: every new batch of changes is kept, and nothing ever drops old ones, so long sessions hold on to ever more text and spans. Let whoever creates an undo manager cap how many undo steps it keeps, with the oldest forgotten first. Caps below one should be refused. Without a cap, everything is still kept.

When pushUndo ends up with a non-null batch, it appends it to the stack with stack.add(batch) and moves on. Nothing at that point looks at how long the list already is, and the only constructor takes no arguments, so whoever creates the manager cannot ask for less. Each batch is an array of EditAction objects, which probably hold the affected text and span changes, so a long session keeps all of that reachable even though few people step back hundreds of edits.

The cap belongs to the instance, because a short input field and a full document want different depths. I make it a final field set through a second constructor, in line with mergeWindow, which is also fixed at construction. The no-argument constructor has to stay: the editor window attaches a plain UndoManager() to its text, and silently shortening that history would be a change nobody asked for. It therefore delegates with Integer.MAX_VALUE, a size the list never exceeds, so that caller keeps every batch as it does today. A fixed built-in cap would be shorter to write, but it would take steps away from existing users.

Trimming belongs right after stack.add(batch). The add appends at the tail, so the oldest batch sits at the head and removeFirst drops the right one. When batch is null nothing is appended, so that path needs no check. With a cap of 3 and batches A, B and C on the stack, adding D gives A, B, C, D under the present lines; under the new ones A goes and B, C, D remain. With the no-argument constructor the same push still leaves all four.

The redo side needs no trimming of its own. The undo and redo actions only pass the two stacks to transfer in opposite order, which probably moves one batch across each time, and a new change discards the redo history. The two stacks together should then never hold more than the cap, and redoing everything cannot push the undo side past it. I use a loop rather than a single check because undoStack is a public field and could be longer than expected. A cap of zero would throw away each batch as soon as it is recorded, and a negative one would keep removing until the list is empty and removeFirst throws, so the constructor rejects anything below 1 with an IllegalArgumentException.

A test should push more separate batches than the cap, spaced further apart than the merge window, and check that the size stops at the cap and that the survivors are the newest, in order. It should also cover a cap of 1, where each separate batch replaces the last, the rejection of 0, and a default manager that keeps everything. Undoing all steps and redoing them under a cap is worth pinning down too, since that rests on my reading of transfer.

@@ -35,7 +35,29 @@
     public boolean paused;
     public long lastTime;
 
+    /**
+     * Most batches that undoStack keeps. When a push goes past it, the oldest batches are
+     * forgotten. Integer.MAX_VALUE keeps the whole history.
+     */
+    public final int maxBatches;
+
+    /**
+     * Creates a manager that keeps the whole history.
+     */
     public UndoManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxBatches undo batches, which must be 1 or more.
+     */
+    public UndoManager(int maxBatches) {
+        // With a limit of 0 every batch would be dropped as soon as it was recorded.
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, was " + maxBatches);
+        }
+
+        this.maxBatches = maxBatches;
         this.kind = 7;
         this.undoStack = new LinkedList<>();
         this.redoStack = new LinkedList<>();
@@ -119,6 +141,11 @@
 
         if (batch != null) {
             stack.add(batch);
+            // New batches go to the end, so the oldest one is at the front. Example: with a limit
+            // of 3, adding D to A, B, C leaves B, C, D.
+            while (stack.size() > this.maxBatches) {
+                stack.removeFirst();
+            }
         }
 
         // Any new change discards the redo history, since that history no longer follows from the
